Every monitoring enter or exit event goes through CBMonitoringResult's parcel path: the service writes a result and the manager reads it back. That path does more work than the data needs. For every result, the region's full class name is written and read back as a string, the region's creator is looked up again, and the whole list of region states is copied just to turn one ordinal into a state. Writing and reading a result should cost only the result's own data, and what arrives on the manager side must not change.

When a result is written today, the region goes out through `dest.writeParcelable(this.region, 0)`. On the reading side, the Parcel constructor gets it back with `in.readParcelable(CBRegion.class.getClassLoader())`. Both calls carry the region's class name through the parcel. The writer puts in the fully qualified name of CBRegion as a string before the region's fields. The reader reads that string, then resolves the CREATOR for that name through the class loader it was handed. Parcel keeps a shared, synchronized cache for that lookup, so each result pays for a lock, two map lookups and a string comparison, on top of copying a 28-character name each way. None of this is needed here. The field is declared as CBRegion, and the writer and reader are the same class.

The state has a smaller waste of the same kind. The ordinal is turned back into a constant with `CBRegion.State.values()[tmpState]`. `values()` on a Java enum returns a defensive clone of the constant array on every call, so each unparceled result allocates a throwaway array just to index one element. A monitoring service can produce these results on every scan cycle for every region, so the garbage adds up on exactly the path that should stay lean.

For the state, I keep the constants in a private static final array, filled once from `CBRegion.State.values()`, and index that array in the Parcel constructor. The array is never handed out, so nothing can change it. Behaviour stays exactly as it is. A -1 still gives a null state. Ordinal 0 or 1 still gives the same constant as before. An out-of-range value still throws ArrayIndexOutOfBoundsException, as indexing the cloned array did. The existing comment about the state travelling as its ordinal stays true and stays as it is.

For the region, I write it directly instead of through writeParcelable. A 0 int marks a null region. Otherwise a 1 int is followed by `region.writeToParcel(dest, 0)`. Reading mirrors this: a 0 gives null, and anything else goes straight to `CBRegion.CREATOR.createFromParcel(in)`. This is the same layout that Parcel's typed-object helpers use, but those helpers need a newer API level than this code may target, so a pair of small private static helpers, writeRegion and readRegion, is safer. The write keeps passing 0 as the flags, as the current call does, so the region sees the same flags it sees today. CBRegion must already expose a public CREATOR, because readParcelable cannot work without one. So calling it directly adds no new requirement. It still has to be checked that it is typed as a creator of CBRegion, which is almost certainly the case.

I prefer this over some alternatives the code suggests. Caching the class loader would not help, because that call is cheap; the cost is the name string and the creator lookup. Switching to writeValue would be heavier, not lighter. I also leave the beacons alone. `writeTypedList` with `createTypedArrayList(Beacon.CREATOR)` already skips class names and presizes the list. The defensive copy in the main constructor is part of the documented contract, so it stays too.

The parcel layout of a result changes, but only inside this class. writeToParcel and the Parcel constructor change together, as the Javadoc on the constructor requires, and I extend that comment to point at the region helpers. A parcel is never persisted, and both the service and the manager live in the same library. So no stored data or remote peer depends on the old byte layout, and every field arrives with the same value as before.

Two examples. For a result with a non-null region, state INSIDE and two beacons, the writer today puts out the class-name string, the region fields, the int 0, then the list and the long. The reader rebuilds the region, clones the state array to pick index 0, and so on. With the new code, the writer puts out the int 1, the same region fields, the int 0, the list and the long. The reader skips the name string and the creator lookup and indexes the cached array. Both give an equal region, INSIDE, two beacons and the same lastIntervalSeenTime. For a result with a null region, writeParcelable today writes only a null class name, and readParcelable returns null. Now a single 0 is written and readRegion returns null, so getDescription fails in the same way on both paths.

The manager reads `state`, `region`, `beacons.size()` and `lastIntervalSeenTime` from the unparceled object. All four come back unchanged, so the enter and exit callbacks get the same arguments. The constructors that the service uses are not touched, and neither is getDescription, which the rules test calls directly.

A test should pin down a parcel round trip with Robolectric or on a device. It should cover a non-null region with INSIDE and a few beacons, an OUTSIDE result with an empty list and a non-zero lastIntervalSeenTime, and a result with a null region and a null state. Each read-back field should equal the written one. The parcel should also have no data left after reading, which confirms that the region marker and fields line up with the rest of the layout.

@@ -28,6 +28,12 @@
     }
   };
 
+  /**
+   * CBRegion.State.values() hands out a fresh copy of the array on every call, so the constants
+   * are taken once here instead of once per unparceled result.
+   */
+  private static final CBRegion.State[] STATES = CBRegion.State.values();
+
   final CBRegion region;
   final CBRegion.State state;
   final List<Beacon> beacons;
@@ -51,15 +57,34 @@
 
   /**
    * Fields are read in the exact order writeToParcel writes them, so both must change together.
+   * The region is read by readRegion, the counterpart of writeRegion.
    */
   protected CBMonitoringResult(Parcel in) {
-    this.region = in.readParcelable(CBRegion.class.getClassLoader());
+    this.region = readRegion(in);
     int tmpState = in.readInt();
     // The state travels as its ordinal, -1 for null, so reordering CBRegion.State changes what is
     // read back.
-    this.state = tmpState == -1 ? null : CBRegion.State.values()[tmpState];
+    this.state = tmpState == -1 ? null : STATES[tmpState];
     this.beacons = in.createTypedArrayList(Beacon.CREATOR);
     this.lastIntervalSeenTime = in.readLong();
+  }
+
+  /**
+   * Writes the region without its class name: a 0 marks a null region, otherwise a 1 is followed
+   * by the region's own fields. Parcel.writeParcelable would also write the class name, and
+   * readParcelable would read it back and look the creator up again, for every result.
+   */
+  private static void writeRegion(Parcel dest, CBRegion region) {
+    if (region == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    region.writeToParcel(dest, 0);
+  }
+
+  private static CBRegion readRegion(Parcel in) {
+    return in.readInt() == 0 ? null : CBRegion.CREATOR.createFromParcel(in);
   }
 
   String getDescription() {
@@ -75,7 +100,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeParcelable(this.region, 0);
+    writeRegion(dest, this.region);
     dest.writeInt(this.state == null ? -1 : this.state.ordinal());
     dest.writeTypedList(this.beacons);
     dest.writeLong(this.lastIntervalSeenTime);
